The about page loses the reader's place whenever the activity is recreated. Rotating the device or returning after the process was reclaimed always reloads the starting page, even if the reader had followed links inside it. Pressing the system back key on a linked page also leaves the screen instead of returning to the previous page. The about screen should behave like a small browser: recreation should put the reader back where they were, with their history intact, and system back should step back through the pages visited before it closes the screen.

Today `onCreate` binds the progress bar, the WebView and the back image, enables JavaScript, attaches `WebPageClient(1)` and `ProgressChromeClient(this, 1)`, then calls `loadUrl` with the fixed about address. The call runs unconditionally. `savedInstanceState` is passed to `super.onCreate` and never looked at again, and the class has no `onSaveInstanceState` of its own. Nothing here keeps the WebView's back/forward list, and even if something did, the unconditional `loadUrl` would replace it.

JavaScript is on and the page is ordinary HTML, so the reader can follow links inside it. Those pages exist only in the WebView's history. A configuration change destroys the activity and builds a new WebView, and that history is gone. The same happens when the process is reclaimed and later restored. The second defect comes from the same gap. The class does not override `onBackPressed`, so the system back key probably falls through to the default behaviour and finishes the activity. The WebView's own history is never consulted. Both are bugs in how this screen treats its one piece of state, so I want to fix them together.

Take a concrete case. The reader opens the about page, taps a link, and lands on a second page. Now the WebView's history holds two entries. Under the present lines, rotating the device runs `onCreate` again and `loadUrl("https://app.example/about-en.html")` shows the starting page with a history of one entry. Pressing system back on the second page, without rotating, closes the activity. Under the new lines, rotation finds the saved WebView state in the bundle. `restoreState` returns a non-null list, the second page comes back, and `canGoBack()` is true. The first back press returns to the about page. The second press finds no history and hands off to `super.onBackPressed()`, which closes the screen as before.

For saving, I override `onSaveInstanceState` and call `WebView.saveState`. I do not write the WebView's entries straight into `outState`. They go into their own `Bundle`, stored under a private key `WEB_STATE_KEY`. The activity's bundle already carries the framework's view-hierarchy state, and nesting keeps the WebView's keys out of that namespace. Restoring also becomes an exact lookup with `getBundle`. The key lives only in the saved instance state, so no server or stored file depends on its value.

When restoring, there are three cases. `savedInstanceState` is null on a fresh start. It can be non-null but lack my key, for example if the state came from a path that never ran my save. And `restoreState` can return null when the WebView cannot use what it gets. All three should end in the current behaviour, a plain `loadUrl` of the fixed address. So I compute `webState` with a null-safe conditional. I load the page when either `webState` is null or `restoreState(webState)` returns null. The short-circuit means `restoreState` never receives null. The existing comment about the fixed address and the intent extras stays with the `loadUrl` call, because it is still true there. A new comment above explains the restore.

I considered saving just the current URL as a string and loading that on recreation. That is weaker. It drops everything behind the current page, so back would still leave the screen early after a rotation, and it would skip whatever scroll and form state the WebView keeps. `saveState`/`restoreState` is the WebView's own mechanism for this, so the first idea is the right one here.

For the back key, `onBackPressed` checks `canGoBack()` and calls `goBack()` when there is history. Otherwise it delegates to `super.onBackPressed()`, so leaving the screen still goes through whatever `BaseActivity` probably does there. I leave the on-screen back image alone. It still gets `ClickHandler2(3, this)` exactly as now. Whatever code 3 does belongs to that handler, and changing it would be a different request. Other code starts this activity through `ClickHandler2` and casts to it in `ProgressChromeClient`. Neither depends on anything that changes: the public fields, their names, `DEFAULT_FLAG` and the public `onCreate` signature all stay.

For the new methods, I follow the file's existing pattern for a missing WebView field: read the field into a local, and if it is null, call `Intrinsics.throwUninitializedPropertyAccessException("privacyPolicyWebView")` followed by `throw null`. After a successful `onCreate` that branch cannot be reached, because every lookup was already checked for null. `onSaveInstanceState` is declared public. That widens the framework's protected method, which Java allows, and it matches the public `onCreate` here. I also update the header comment. It currently says this screen follows the same sequence as PrivateActivity, "configure and load the WebView". That stops being exactly true once a recreated activity restores instead of loading, and once system back walks the history.

Some edge cases. After `goBack()` the WebView reloads the earlier page through the same `WebPageClient` and `ProgressChromeClient`, so the progress bar keeps working as it does for any navigation. If the reader never leaves the first page, history has one entry, `canGoBack()` is false, and back behaves exactly as today. On a fresh launch the bundle is null and the screen loads the same fixed URL in the same order as now.

A test should pin down four things. An activity recreated after navigating to a second page shows that page and still reports `canGoBack()` true. A fresh launch loads the about address. A saved bundle without the WebView key also loads the about address. One back press after navigation stays on the screen and shows the about page, and a second press finishes the activity.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed about page in a WebView with JavaScript enabled, plus a back image. It follows the
  * same sequence as PrivateActivity: bind the three views, configure and load the WebView, then
- * wire the back button. Here the WebView id is webview1, the page and progress clients get 1, and
- * the back button's ClickHandler2 gets 3. A null field at any step ends in Kotlin's
- * uninitialized-property exception.
+ * wire the back button. A recreated activity restores the WebView's saved history instead of
+ * loading the page again, and the system back key steps through that history before leaving.
+ * Here the WebView id is webview1, the page and progress clients get 1, and the back button's
+ * ClickHandler2 gets 3. A null field at any step ends in Kotlin's uninitialized-property
+ * exception.
  */
 package com.soltavia.icu.info;
 
@@ -26,6 +28,8 @@
 
 public final class AboutUsActvity extends BaseActivity {
     public static final int DEFAULT_FLAG = 0;
+    // The WebView's history is saved under its own key so it cannot clash with the activity's state.
+    private static final String WEB_STATE_KEY = "about_web_state";
     public ProgressBar progressBar;
     public WebView privacyPolicyWebView;
     public ImageView goBackButton;
@@ -59,9 +63,15 @@
                     webView3.setWebChromeClient(new ProgressChromeClient(this, 1));
                     WebView webView4 = this.privacyPolicyWebView;
                     if (webView4 != null) {
-                        // The address is fixed, so unlike PrivateActivity this page ignores the
-                        // launching intent's extras.
-                        webView4.loadUrl("https://app.example/about-en.html");
+                        // A recreated activity gets back the pages the reader had opened; only a
+                        // fresh start, or a state the WebView cannot restore, loads the page anew.
+                        Bundle webState = savedInstanceState != null
+                                ? savedInstanceState.getBundle(WEB_STATE_KEY) : null;
+                        if (webState == null || webView4.restoreState(webState) == null) {
+                            // The address is fixed, so unlike PrivateActivity this page ignores the
+                            // launching intent's extras.
+                            webView4.loadUrl("https://app.example/about-en.html");
+                        }
                         ImageView imageView = this.goBackButton;
                         if (imageView != null) {
                             // Code 3 is the only value that sets this back handler apart from the
@@ -90,4 +100,37 @@
         Intrinsics.throwUninitializedPropertyAccessException("privacyPolicyWebView");
         throw null;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView webView = this.privacyPolicyWebView;
+        if (webView != null) {
+            // Nested in its own bundle so the WebView's entries stay apart from the activity's.
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(WEB_STATE_KEY, webState);
+            return;
+        }
+
+        Intrinsics.throwUninitializedPropertyAccessException("privacyPolicyWebView");
+        throw null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        WebView webView = this.privacyPolicyWebView;
+        if (webView != null) {
+            // Walk back through the pages opened inside the about page before leaving the screen.
+            if (webView.canGoBack()) {
+                webView.goBack();
+                return;
+            }
+            super.onBackPressed();
+            return;
+        }
+
+        Intrinsics.throwUninitializedPropertyAccessException("privacyPolicyWebView");
+        throw null;
+    }
 }
